Swiping the image pager out of the vertical swipe-out layout does not dismiss it cleanly. Past the quarter-height threshold, the pager is meant to leave the layout, but it settles a fixed distance equal to its own height. A pager shorter than the layout therefore stays partly on screen when the vanish callback runs. An upward swipe travels the wrong distance if the pager does not start at the top. The fade can also go below zero on long drags and runs one frame behind while settling. A dismissed pager should end wholly outside the layout, with the fade kept between 0 and 1.

The layout lets a ViewPager child be dragged vertically through a ViewDragHelper. On release, `onViewReleased` compares the offset of `oldTop` from `mChildStartPoint.y` against a quarter of the measured height. Past that threshold it sets `resultIsStay` to false and settles the child away. When the helper turns idle, the vanish delegate runs. The class comment in Chinese says the child "移出布局范围", meaning it moves out of the layout's bounds. The settle targets do not do that in general.

The targets come from `mChildEntPoint`, which `onLayout` fills once with the child's left and its bottom. A downward dismissal settles the top at that recorded bottom. That shifts the child down by exactly its own height. It is only far enough when the child's bottom reaches the layout's bottom edge. Take a layout of height 1000 and a child from 0 to 800, dragged down to a top of 300. The offset 300 is above the threshold of 250, and the child settles with its top at 800. It then spans 800 to 1600, so its upper 200 pixels are still inside the layout when the helper goes idle and the delegate is invoked.

The upward branch settles the top at minus the recorded bottom. That is a different distance again. For a child from 100 to 600 it ends at -600 to -100. That is out of view, but it has travelled 700 pixels from its start when 600 would do. The two branches are not symmetric, and neither one is tied to the layout's actual edges.

The right targets are the layout's own edges, in the child's coordinate space. Child positions are relative to the layout, so its top edge is 0 and its bottom edge is `getMeasuredHeight()`. A downward exit puts the child's top at the measured height. An upward exit puts the child's bottom at 0, which means a top of minus the child's height. Both are exact, for any start position and any child size. With the 1000-high layout, the child from 0 to 800 now settles at a top of 1000. The child from 100 to 600, swiped up, settles at a top of -500, with its bottom on the top edge.

I considered keeping `mChildEntPoint` as the source and correcting what `onLayout` stores in its y. That would give that public getter a new meaning for anyone who reads it. It would also freeze the target at the first layout, whereas the measured height can change later. So I compute the downward or upward top at release time, from the released child and the current measured height, in one small private helper. `mChildEntPoint` keeps being recorded exactly as before and its accessors are untouched. Its x still supplies the left for the settle, so horizontal placement on dismissal does not change. The comment in `onLayout` that says settling at the end y shifts the child by its height becomes false, so I reword it.

The direction is still decided by the sign of `subtract(oldTop, mChildStartPoint.y)`, computed once into a local boolean. At release `oldTop` is the value last stored by `clampViewPositionVertical` during the drag, so that input is unchanged. I also merge the two `viewDragHelper != null` checks into one, since both branches now make the same call with a different top. The stay branch, the threshold and the `invalidate()` after settling stay as they are.

The fade has two flaws that spoil the same dismissal. First, `onViewPositionChanged` computes alpha from `oldTop` and only afterwards assigns `oldTop = top`. During a drag, `clampViewPositionVertical` has already stored the new top, so this works. While settling, though, the helper moves the child in `continueSettling` without calling the clamp method. `oldTop` therefore holds the previous frame's top, and every settling frame uses a stale position. On the last frame the alpha belongs to the second-to-last top. If that was 950 in the example above, the layout stays at 0.05 when the child is already at 1000. The fix is to compute from the `top` argument and assign `oldTop` first. Then the alpha and the stored top agree on every frame, and `oldTop` is still current for the next release.

Second, the formula is `1 - Math.max(0, ratio)`, and the ratio is an absolute distance over a height, so it can never be negative. The max does nothing. Nothing stops the ratio from passing 1, because the clamp method accepts any top. Dragging to a top of 1200 in a 1000-high layout gives 1 - 1.2 = -0.2. That value goes to `setAlpha` and is kept in `mAlpha`, which `getMAlpha` exposes. The bound belongs on the result, so I clamp `1 - ratio` into 0 to 1. The same top of 1200 then gives 0, and a top of 250 still gives 0.75, as the existing comment says.

I put the alpha computation in a second private helper next to the dismiss-target helper. It uses the existing `subtract` for the offset, so the same arithmetic decides both the release and the fade. If the measured height is zero or less, the helper returns 1 rather than dividing by zero. Otherwise 0 over 0 would give NaN, and the clamp would let NaN through, because Math.min and Math.max both return NaN when given it. In practice a zero height also means a zero drag range, so this mostly guards the settle path.

With these targets and the clamp, a downward dismissal from a start of 0 ends at alpha 0. It lands at the measured height, so the ratio is exactly 1. An upward dismissal fades by the distance actually travelled, as a fraction of the layout height. The child from 100 to 600 ending at -500 gives 1 - 600/1000 = 0.4 on its last frame. That is slightly more than the 0.3 the old target of -600 gave, because the child now stops where it leaves the view rather than 100 pixels past it. I leave the fade rule itself alone. It is still distance over height, only bounded. The vanish callback fires at idle either way, and the caller probably removes or hides the pager from there.

The documentation has to follow. The header comment says the child settles toward the end point, and that the layout fades by the fraction of its height travelled. I change it to say the child settles wholly outside the layout, below or above, and that the fade is clamped at 0. The `mAlpha` doc says the value falls as the child moves away. I add that it never drops below 0 and is kept in step while settling as well as while dragging.

Nothing public changes shape. The getters and setters, the constructors and the touch overrides keep their signatures. The two new helpers are private. A caller notices three things. A dismissed pager now ends fully outside the layout. Upward dismissals take a shorter path when the pager does not start at the top. `getMAlpha` never returns a negative value and tracks the settling child frame by frame. The stay path, where alpha is reset to 1 at idle, still ends at alpha 1 as before.

A test should lay out the view at a known height with a shorter child offset from the top, then run a release past the threshold in each direction. After settling completes, it should check the child's top: the measured height going down, and minus the child's height going up. A release below the threshold should still return the child to the recorded start point. A drag beyond the layout height should leave `getMAlpha` at 0, not negative. Finally, a test should check that after a downward settle from a start of 0 finishes, the alpha is exactly 0 rather than the value of the previous frame.

@@ -2,8 +2,9 @@
  * Lets the user drag a ViewPager child up or down, then either dismisses it or snaps it back, with
  * a ViewDragHelper fed by the touch methods below. The first layout pass that finds a child
  * records that child's left/top as the start point and its left/bottom as the end point. During a
- * drag, the callback keeps the latest top in oldTop and fades the whole layout by the fraction of
- * its height travelled. On release, the child settles toward the end point or back to the start,
+ * drag and while settling, the callback keeps the latest top in oldTop and fades the whole layout
+ * by the fraction of its height travelled, clamped at 0. On release, the child either settles
+ * wholly outside the layout (below its bottom edge or above its top edge) or back to the start,
  * and computeScroll drives each frame. When the helper goes idle, resultIsStay decides whether
  * alpha is restored or the vanish callback runs.
  */
@@ -40,8 +41,8 @@
     private Point mChildEntPoint = new Point();         // 子View结束位置
     private int oldTop;                             // 记录拖动中子View的top
     /**
-     * Alpha of the whole layout. It is 1 at the start point and falls as the child moves away, and
-     * is kept in step with setAlpha during a drag.
+     * Alpha of the whole layout. It is 1 at the start point and falls as the child moves away,
+     * never below 0, and is kept in step with setAlpha during a drag and while settling.
      */
     private float mAlpha = 1.0f;
 
@@ -95,15 +96,16 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 
-            // Alpha falls linearly with distance from the start top. With height 1000, start 0 and
-            // top 250, alpha is 1 - 0.25 = 0.75. The ratio is never negative, so max leaves it as
-            // is.
-            mAlpha = 1 - Math.max(0, (float) Math.abs(mChildStartPoint.y - oldTop) / getMeasuredHeight());
+            // Keeps oldTop current while settling, when the helper moves the child without calling
+            // clampViewPositionVertical. It is stored first so the alpha below reads the top of
+            // this frame rather than the one before it.
+            oldTop = top;
+            // Alpha falls linearly with distance from the start top and is clamped to [0, 1]. With
+            // height 1000, start 0 and top 250, alpha is 1 - 0.25 = 0.75; at top 1200 it stays at
+            // 0 instead of going negative.
+            mAlpha = computeAlphaForTop(top);
             setAlpha(mAlpha);
             com.evrario.lib.nxdesignx.imguploader.util.LogUtil.log("alpha", mAlpha + "");
-            // Keeps oldTop current while settling, when the helper moves the child without calling
-            // clampViewPositionVertical.
-            oldTop = top;
         }
 
         /* 手指抬起
@@ -118,20 +120,16 @@
             // truncated. A height of 1001 gives a threshold of 250.
             if (Math.abs(subtract(oldTop, mChildStartPoint.y)) > getMeasuredHeight() / 4) {
                 // Past the threshold the child leaves, in the direction given by the sign of the
-                // offset.
+                // offset, and settles where it lies wholly outside the layout, so nothing of it
+                // is left inside when the vanish callback runs.
                 resultIsStay = false;
-                if (subtract(oldTop, mChildStartPoint.y) > 0) {
-                    if (viewDragHelper != null) {
-                        // Downward: the top settles at the recorded bottom, which moves the child
-                        // down by its own height.
-                        viewDragHelper.settleCapturedViewAt(mChildEntPoint.x, mChildEntPoint.y);
-                    }
-                }else{
-                    if(viewDragHelper != null){
-                        // Upward: the top settles at minus the recorded bottom. With a start top
-                        // of 0 and a bottom of 800, the child ends at -800.
-                        viewDragHelper.settleCapturedViewAt(mChildEntPoint.x, -mChildEntPoint.y);
-                    }
+                boolean downward = subtract(oldTop, mChildStartPoint.y) > 0;
+                if (viewDragHelper != null) {
+                    // Downward: the top settles at the layout's bottom edge. Upward: the bottom
+                    // settles at the layout's top edge. With a layout height of 1000 and a child
+                    // from 100 to 600, the child ends at a top of 1000 or of -500.
+                    viewDragHelper.settleCapturedViewAt(mChildEntPoint.x,
+                            dismissTopFor(releasedChild, downward));
                 }
             } else {
                 resultIsStay = true;
@@ -260,7 +258,9 @@
                 mChildStartPoint.x = captureView.getLeft();
                 mChildStartPoint.y = captureView.getTop();
                 mChildEntPoint.x = captureView.getLeft();
-                // End y is the child's bottom, so settling there shifts the child by its height.
+                // End y records the child's bottom. A dismissal settles against the layout's
+                // current edges instead, since a child shorter than the layout would otherwise
+                // stay partly inside it.
                 mChildEntPoint.y = captureView.getBottom();
             }
         }
@@ -302,6 +302,30 @@
         return a - b;
     }
 
+    /**
+     * Top at which a dismissed child lies wholly outside the layout: just below its bottom edge
+     * when leaving downward, just above its top edge when leaving upward.
+     */
+    private int dismissTopFor(View child, boolean downward) {
+        if (downward) {
+            return getMeasuredHeight();
+        }
+        return -child.getHeight();
+    }
+
+    /**
+     * Alpha for a child top: falls linearly with the distance from the start top as a fraction of
+     * the layout height, clamped to [0, 1]. A layout without height keeps alpha at 1.
+     */
+    private float computeAlphaForTop(int top) {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        float ratio = (float) Math.abs(subtract(top, mChildStartPoint.y)) / height;
+        return Math.max(0f, Math.min(1f, 1 - ratio));
+    }
+
     public VerticalSwipeOutLayout(Context context, AttributeSet attrs) {
         // Mask 4 replaces defStyleAttr with 0.
         this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
